When a FixedDecimal operation fails, the exception gives almost nothing to go on. Dividing by zero, or by a double such as 0.004 that rounds to nothing at the current scale, ends in a bare "/ by zero" that never says which divisor or scale was involved. The double divide also leaves the value scaled up a hundredfold, or by whatever the multiplier is, before it throws. A bad string passed to longString only echoes the rejected text. Failures should name the inputs and the number's internal state. There should also be a public way to read that state when debugging.

FixedDecimal keeps its number as an unscaled long next to a scale and a multiplier, and every operation works on that long. When something goes wrong, the exception comes from the JVM, not from the class. All three div overloads divide by a long that can be zero, and Java's own ArithmeticException only says "/ by zero". longString hands its fraction to Long.parseLong, and parseLong's message shows the fraction it could not read, but not the original string, the place limit that cut it, or the whole part the fraction was meant to join.

The double divide is the worst case. div(double) first rounds the divisor to this scale with Math.round(v*m_multiplier). It then runs m_value *= m_multiplier, and only after that divides by scaled. A divisor that is not zero but rounds to zero therefore fails with the same bare message as a real zero. By the time it throws, the stored long has already been multiplied. Take 3.75 at two places (375) divided by 0.004. Today scaled is Math.round(0.4), which is 0, m_value becomes 37500, and "/ by zero" is thrown. A caller that catches the exception is left holding 375.00.

The first thing I want is one readable account of the internal state, because the existing toString deliberately hides it. It prints only the decimal text, so "1.5" at one place and "1.50" at two look different while the scale itself is never stated, and a number at zero places prints as "5.". I add a public describe() that returns the stored long, the places, the multiplier and maxPlaces, for example "375 (places 2, multiplier 100, maxPlaces 9)". I leave toString alone, since its format is checked and printed elsewhere. The new messages and anyone debugging can use describe() instead.

For the divides I check the divisor before dividing and throw ArithmeticException myself with a message. The exception type stays the same, so code that catches ArithmeticException, and the doc comment promising it for a zero divisor, both still hold. div(FixedDecimal) reports the divisor's and the dividend's state. div(long) reports the dividend. div(double) reports the original double, the places it was rounded to, and the dividend. In div(double) the check sits between computing scaled and m_value *= m_multiplier. With the 0.004 example the call now throws "FixedDecimal.div: divisor 0.004 rounds to 0 at 2 places; dividend 375 (places 2, multiplier 100, maxPlaces 9)", and the value stays 375. Callers can notice that one difference, and it follows from reporting the failure before anything is touched. Its doc comment already says such a divisor throws, and that is still true. A NaN divisor also rounds to 0, so it takes the same path; before, it also threw after scaling.

For longString I wrap the parse and rethrow NumberFormatException, keeping the type. The new message names the fraction it tried, the full input, maxPlaces and the whole part, then appends parseLong's own message. At the catch, the scale and multiplier have already moved to the new length while m_value has not. Calling describe() there would therefore print a mismatched state. So I report whole, which was computed from the old multiplier before anything changed. For "12a45" on 3 at two places, the message reads: cannot read fraction "12a45" taken from "12a45" (maxPlaces 9, whole part 3), then the parser's text. The scale still changes before the parse can fail. That is a behaviour question of its own, and I leave it alone here. I update the comment above the parse so that it describes the richer message.

I considered logging to System.err for other silent problems, such as adding numbers of different scales or overflowing the long in mul. Those cases do not fail today. They quietly give a wrong result, and printing from a value class on every call would be noise that callers cannot turn off. Detecting overflow with exact arithmetic would change results that callers get today. Exceptions that already happen are the right place to add detail.

Tests should pin down several things: the exception types stay ArithmeticException and NumberFormatException; the div(double) message contains the divisor and the places; div(double) with 0.004 leaves the value at 3.75; and describe() of a fresh zero reads "0 (places 2, multiplier 100, maxPlaces 9)". The existing longString cases with valid digits, such as "25" and "12345679", must behave exactly as before, because the try changes nothing when parsing succeeds.

@@ -121,13 +121,30 @@
         m_decimalPlaces = fraction.length();
         m_multiplier = (int)Math.pow(10.0, m_decimalPlaces);
         // An empty fraction gives zero places and part 0. Any character parseLong cannot read
-        // makes it throw NumberFormatException.
-        long part = fraction.length() == 0 ? 0 : Long.parseLong(fraction);
+        // makes it throw NumberFormatException; the message names the fraction it tried, the
+        // string it came from, maxPlaces and the whole part kept from the value.
+        long part;
+        try {
+            part = fraction.length() == 0 ? 0 : Long.parseLong(fraction);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FixedDecimal.longString: cannot read fraction \""
+                + fraction + "\" taken from \"" + digits + "\" (maxPlaces " + m_maxPlaces
+                + ", whole part " + whole + "): " + e.getMessage());
+        }
         m_value = whole * m_multiplier + (m_value < 0 ? -part : part);
     }
     
     public int getPrecision () {
         return m_decimalPlaces;
+    }
+    
+    /**
+     * Reports the internal state for diagnostics: the stored long, the scale, the multiplier and
+     * the place limit used by longString, e.g. "375 (places 2, multiplier 100, maxPlaces 9)".
+     */
+    public String describe () {
+        return m_value + " (places " + m_decimalPlaces + ", multiplier " + m_multiplier
+            + ", maxPlaces " + m_maxPlaces + ")";
     }
     
     public double toDouble () {
@@ -201,6 +218,10 @@
      * divisor throws ArithmeticException.
      */
     public void div (FixedDecimal v) {
+        if (v.m_value == 0) {
+            throw new ArithmeticException("FixedDecimal.div: divisor is zero; divisor "
+                + v.describe() + ", dividend " + describe());
+        }
         m_value = m_value * v.m_multiplier / v.m_value;
     }
     
@@ -209,6 +230,10 @@
      * stores 50, or 0.50.
      */
     public void div (long v) {
+        if (v == 0) {
+            throw new ArithmeticException("FixedDecimal.div: divisor is zero; dividend "
+                + describe());
+        }
         m_value /= v;
     }
     
@@ -221,6 +246,11 @@
         // divide by double, change to long
         long              scaled = Math.round(v*m_multiplier);
         
+        // Checked before scaling up, so a failed call leaves the value as it was.
+        if (scaled == 0) {
+            throw new ArithmeticException("FixedDecimal.div: divisor " + v + " rounds to 0 at "
+                + m_decimalPlaces + " places; dividend " + describe());
+        }
         m_value *= m_multiplier;
         m_value /= scaled;
     }
